When a sign-in from the social dialog succeeds, the calling activity only receives the single result code it passed in. Twitter and Facebook produce the identical result, so whoever handles the result cannot tell which service the user just signed in with. That matters for showing the right confirmation or loading the right profile.

The result code should stay the same so existing handling keeps working. The result should also say which service succeeded, and callers need a simple, documented way to read that back. Results that do not come from this dialog should read as "no service".

Today both success paths end in the same call, activity.setResult(resultCode). The Facebook callback's onSuccess first stores the user id, token and signed-in flag in preferences and then sets the result. onTwitterLoginSuccess sets the result directly, and its comment says so outright: the caller sees the same code whichever service signed in. The result carries no data, so the activity that receives it gets the code and a null Intent. It has nothing that separates a Twitter sign-in from a Facebook one.

The listener already knows the answer at the moment of success. The onSuccess inside loginFacebook can only be reached through Facebook, and onTwitterLoginSuccess is the TwitterHelper callback. So the gap is not missing knowledge. The listener simply has nowhere to put it. The natural place is the data Intent that setResult already accepts as a second argument.

I considered handing out a different result code per service. The code is given at construction, and SocialFeaturesHelper builds the listener with its own value. That caller's handler probably compares against that exact code, so changing the code would silently break it. The preferences are another option, but only the Facebook path writes anything there. The entries also persist beyond this sign-in, so reading them would reflect history rather than the attempt that just finished. An extra on the result Intent leaves the code untouched and describes only this result.

I will add a public extra key next to TAG, built from TAG so it cannot clash with other extras. I will also add two public constants, one for "Twitter" and one for "Facebook". These are the exact names onClick compares the adapter item's getName() against, so onClick will use the constants instead of the literals. The comparison stays exact and case-sensitive, and the routing does not change. Because the same constants are the values placed in the result, a caller can compare against them rather than repeating string literals.

A small private method will build the Intent, put the service name under the key, and call activity.setResult(resultCode, data). Both success paths will call it. On the Facebook side it replaces the final setResult, after the three preference writes, so the writes still happen first. On the Twitter side it replaces the bare setResult, and I will reword that comment. It should now say the code is shared and the extra names the service. I will also extend the class Javadoc sentence about the activity result.

For reading, I will add a public static method that takes the Intent from onActivityResult. It returns the service name, or null when the Intent is null or lacks the extra. The null Intent case matters because a caller may receive results from other requests, or from this activity being cancelled, and those arrive with no data. A plain getStringExtra call would throw on a null Intent.

Here are two examples. A user ticks the agreement, taps the "Twitter" row, and TwitterHelper calls onTwitterLoginSuccess. Today the activity result is resultCode with null data. After the change it is the same resultCode, and the data holds the extra with value "Twitter". Passing that Intent to the static reader gives "Twitter". A Facebook success also stores uid, session and flag as before, and the reader then gives "Facebook". If some unrelated result comes back with null data, the reader gives null both before any sign-in and after one.

The observable difference for existing callers is that data is now non-null on success. A handler that only checks the result code is unaffected. A handler that treated null data as a signal would see a change, but that seems unlikely for a code-only result, and I still need to check the caller's handler. Cancel and error paths, and onTwitterLoginFailure, call no setResult here, so they stay as they are. A row whose name matches neither constant still closes the dialog and starts nothing.

The only new import is android.content.Intent. Everything else is already in the file or in the Android SDK: putExtra, getStringExtra and the two-argument setResult. The constructor signature does not change, so the construction in SocialFeaturesHelper compiles and behaves as before.

A test should pin down a few things. After onTwitterLoginSuccess, the activity's result code equals the constructed code and the reader returns the Twitter constant. A Facebook success, driven through the registered callback, yields the Facebook constant along with the existing preference writes. The reader returns null for a null Intent and for an empty Intent. Tapping rows named "Twitter" and "Facebook" still routes to the right sign-in, and "twitter" in lower case still starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -36,11 +37,24 @@
 /**
  * A tap on a service in the sign-in dialog. Until the agreement is checked the dialog stays and
  * asks for it; then the dialog closes and the service's sign-in starts. A successful sign-in sets
- * the activity's result to the given code.
+ * the activity's result to the given code, with data naming the service that signed in.
  */
 public class OnSocialClickListener implements DialogInterface.OnClickListener, TwitterHelper.TwitterLoginInterface {
 
   public static final String TAG = OnSocialClickListener.class.getName();
+
+  /**
+   * Key of the string extra in the result data that holds SERVICE_TWITTER or SERVICE_FACEBOOK.
+   */
+  public static final String EXTRA_SIGNED_IN_SERVICE = TAG + ".EXTRA_SIGNED_IN_SERVICE";
+  /**
+   * Row name in the dialog, and the result value after a Twitter sign-in.
+   */
+  public static final String SERVICE_TWITTER = "Twitter";
+  /**
+   * Row name in the dialog, and the result value after a Facebook sign-in.
+   */
+  public static final String SERVICE_FACEBOOK = "Facebook";
 
   private final Activity activity;
   private final DialogOptionsListAdapter optionsListAdapter;
@@ -77,9 +91,9 @@
     // Names are compared exactly and case-sensitively. Any other name still closes the dialog but
     // starts nothing.
     String service = optionsListAdapter.getItem(which).getName();
-    if ("Twitter".equals(service)) {
+    if (SERVICE_TWITTER.equals(service)) {
       TwitterHelper.loginTwitter(activity, this);
-    } else if ("Facebook".equals(service)) {
+    } else if (SERVICE_FACEBOOK.equals(service)) {
       loginFacebook();
     }
   }
@@ -102,7 +116,7 @@
         prefMan.setString(PreferenceManager.Preferences.FACEBOOK_UID, token.getUserId());
         prefMan.setString(PreferenceManager.Preferences.FACEBOOK_SESSION, token.getToken());
         prefMan.setBoolean(PreferenceManager.IS_LOGGEDIN_FACEBOOK, true);
-        activity.setResult(resultCode);
+        setSignedInResult(SERVICE_FACEBOOK);
       }
 
       @Override
@@ -130,9 +144,27 @@
 
   @Override
   public void onTwitterLoginSuccess() {
-    // Mirrors the Facebook success path's setResult, so the caller sees the same code whichever
-    // service signed in.
-    activity.setResult(resultCode);
+    // Mirrors the Facebook success path, so the caller sees the same code whichever service signed
+    // in; the result data names the service.
+    setSignedInResult(SERVICE_TWITTER);
+  }
+
+  /**
+   * Sets the activity result to the constructed code, with data carrying the signed-in service
+   * under EXTRA_SIGNED_IN_SERVICE.
+   */
+  private void setSignedInResult(String service) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SIGNED_IN_SERVICE, service);
+    activity.setResult(resultCode, data);
+  }
+
+  /**
+   * Returns the service a successful sign-in named in its result data, or null when the data is
+   * null or carries no service, as for results that did not come from this listener.
+   */
+  public static String getSignedInService(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_SIGNED_IN_SERVICE);
   }
 
   @Override
